The sent, sent-and-done and offline recap lists each repeat the same preparation of a row: copying its date, building its payload and tagging the server invoice number. Keep that rule in one place so the three cannot drift apart, with identical JSON output.

Three getters, getSentRekapJsonArray, getSentAndDoneRekapJsonArray and getOfflineTransaction, run the same three statements on every row. They copy tanggal into tanggalTrx, call createJsonRekapTransaksi, and put invoiceServer under nopenjualan. Only the variable names differ. The explanation of why the tag comes after building sits in the first getter alone, so someone reading either of the other two sees an unexplained put. A later change to how a row is dated or tagged would have to be made three times, and missing one would leave lists of the same kind disagreeing.

I want one private function that takes a RekapUi and returns the finished JSONObject, with that explanation inside it. Moving the tag into createJsonRekapTransaksi looks shorter, but ShareTransaksiOnline calls that function directly and would then receive an extra key. Folding the loops into a shared list builder is also possible, but the repeated rule concerns a single row, so I leave the queries and loops readable where they are. The parameter can be RekapUi because each row is already passed to createJsonRekapTransaksi; I expect tanggal and invoiceServer to be declared on that type, and compiling will confirm it.

The order matters and stays: the date is copied before the payload is built, and the tag is put afterwards. The row object is still modified in place, as it is now. Take a row with tanggal "2024-05-01" and invoiceServer "INV-9". Today each getter sets tanggalTrx to "2024-05-01", builds the payload and adds nopenjualan "INV-9". Through the shared function the same row gets the same tanggalTrx and the same nopenjualan, whichever getter loaded it. An empty result still gives an empty array, since the function is only reached from inside the loops.

The public signatures do not move, so SendRekapJsonArray and SendOfflineTransaction need no change. A test should feed one such row through all three getters and check that nopenjualan equals invoiceServer and that tanggal begins with the stored date. The time of day probably has to be left out of any comparison, because it comes from the clock.

@@ -80,11 +80,7 @@
         val sentTransactionList = AppDatabase.instance.rekapDao().getSentTransactions("%$search%", limit * page, 0)
         val sentTransactionArr = JSONArray()
         for(sentTransaction in sentTransactionList){
-            sentTransaction.tanggalTrx = sentTransaction.tanggal
-            val jsonRekapTransaksi = createJsonRekapTransaksi(sentTransaction)
-            // Added after building because createJsonRekapTransaksi only puts the local invoice,
-            // under norekap.
-            jsonRekapTransaksi.put("nopenjualan", sentTransaction.invoiceServer)
+            val jsonRekapTransaksi = createJsonDenganInvoiceServer(sentTransaction)
             sentTransactionArr.put(jsonRekapTransaksi)
         }
         return sentTransactionArr
@@ -98,9 +94,7 @@
         val sentAndDoneTransactionList = AppDatabase.instance.rekapDao().getSentAndDoneTransactions("%$search%", limit * page, 0)
         val sentAndDoneTransactionArr = JSONArray()
         for(sentAndDoneTransaction in sentAndDoneTransactionList){
-            sentAndDoneTransaction.tanggalTrx = sentAndDoneTransaction.tanggal
-            val jsonRekapTransaction = createJsonRekapTransaksi(sentAndDoneTransaction)
-            jsonRekapTransaction.put("nopenjualan", sentAndDoneTransaction.invoiceServer)
+            val jsonRekapTransaction = createJsonDenganInvoiceServer(sentAndDoneTransaction)
             sentAndDoneTransactionArr.put(jsonRekapTransaction)
         }
         return sentAndDoneTransactionArr
@@ -114,12 +108,22 @@
         val transaksiOfflineList = AppDatabase.instance.rekapDao().getOfflineTransaction(norekap)
         val transaksiOfflineArr = JSONArray()
         for(transaksiOffline in transaksiOfflineList){
-            transaksiOffline.tanggalTrx = transaksiOffline.tanggal
-            val jsonRekapTransaction = createJsonRekapTransaksi(transaksiOffline)
-            jsonRekapTransaction.put("nopenjualan", transaksiOffline.invoiceServer)
+            val jsonRekapTransaction = createJsonDenganInvoiceServer(transaksiOffline)
             transaksiOfflineArr.put(jsonRekapTransaction)
         }
         return transaksiOfflineArr
+    }
+
+    /**
+     * Builds one row's payload dated by its stored tanggal and tagged with the server invoice.
+     */
+    private fun createJsonDenganInvoiceServer(transaksi: RekapUi): JSONObject {
+        transaksi.tanggalTrx = transaksi.tanggal
+        val jsonRekap = createJsonRekapTransaksi(transaksi)
+        // Added after building because createJsonRekapTransaksi only puts the local invoice,
+        // under norekap.
+        jsonRekap.put("nopenjualan", transaksi.invoiceServer)
+        return jsonRekap
     }
 
     /**
